A TaskDispatcher can be built with a kind and captured objects that do not go together, and nothing complains until invoke runs. Some branches only touch a captured object on one path: kind 4 ignores arg on failure, and kind 3 only calls init on failure. A wrong pairing can therefore stay hidden, or fail halfway after side effects. Unknown kinds such as 9 or -1 quietly land in the list branch. Construction should reject unknown kinds and mismatched target or arg with a clear message naming the kind and the expected type.

Today the constructor stores kind, target and arg without looking at them. Every branch of invoke then casts target and arg to whatever that branch needs. The header comment states the consequence openly: a mismatch surfaces as a ClassCastException. That exception only comes when invoke is called, and only when the branch reaches the cast. The lines the class was built from are usually elsewhere by then, so the stack trace points at invoke rather than at the construction that paired the wrong objects.

Several branches make this worse because they touch a captured object only conditionally. Kind 4 casts arg to MutableState and target to NavController only when the ApiResult is a success. A kind-4 dispatcher with the wrong objects therefore looks healthy through every failure and breaks on the first success. Kind 3 casts target to AuthViewModel only when the result is not a success. It then always casts arg to TaskDispatcher and calls it. If that inner dispatcher has a kind that does not accept an ApiResult, the failure happens after init() has already run, so the view model is reinitialised and then the callback blows up.

Unknown kinds are the other gap. The switch comment says any kind other than 0 to 7, such as 8 or -1, falls into default. Kind 8 is the one real user of that branch: the booking section builds one with categories and a selected state. Kind 9 or -1 is almost certainly a typo, yet it is accepted and treated as the list branch. So new TaskDispatcher(prefs, 9, state).invoke("dark") casts "dark" to LazyListScope and fails with a ClassCastException that says nothing about the kind being wrong.

What I want is for the constructor to know, for each kind, what target and arg must be, and to refuse anything else with an IllegalArgumentException. The message should name the kind, the role (target or arg), the expected type and the actual class, or null. I also want it to refuse any kind outside 0 to 8. The type table follows directly from the casts in invoke. Kind 0 needs a HandlerDispatcher and a Runnable. Kind 1 needs a MutexImpl and a ContinuationWithOwner. Kind 2 needs SharedPreferences and a MutableState. Kind 3 needs an AuthViewModel and a TaskDispatcher. Kinds 4, 5 and 6 need a NavController, an AuthViewModel and a Function1 respectively, each with a MutableState. Kind 7 needs a Dept and kind 8 an ArrayList, both with a MutableState.

For kind 3 the type alone is not enough. The existing comment says arg must have a kind that accepts an ApiResult, and the only kinds whose branch casts the incoming value to ApiResult are 3 and 4. So I also check the nested dispatcher's kind and require it to be 3 or 4. Nesting a 3 inside a 3 is fine because the inner one was itself checked when it was built, so the chain always ends in a kind 4. Since the fields are final and arg must already exist when the outer dispatcher is built, no cycle can form. The check needs no recursion and cannot loop.

I considered keeping validation inside invoke, with an instanceof test before each cast. That would improve the message but not the timing. The kind-4 and kind-3 problems are about when the mismatch shows up, so the check belongs in the constructor. Everything the table needs is known there, and once the object is constructed it can no longer change.

I also considered making the default branch throw for anything but 8. That would leave the default label doing two jobs and would still fail late. Rejecting unknown kinds at construction means the default in invoke is reached only by kind 8. I keep it as default rather than case 8 because Java needs the switch to end in a return on every path. Its comment should say that only kind 8 gets there.

The check rejects null for every captured object, because instanceof is false for null. That is stricter than the casts, which let null through. But every target is dereferenced on some path: a field read, a method call or size(). Every MutableState arg is either set directly, wrapped in a StateSetter for kind 5, or, for kinds 7 and 8, handed to ItemListContent, which probably sets it on selection. A dispatcher with a null there cannot do its job, so treating null as a mismatch is in keeping with refusing wrong types. It is not a separate null guard. I do not check deeper values such as the owner inside the continuation, the staff list inside Dept, or the form fields. Those are the branch's business, and they may legitimately vary between calls.

The incoming value passed to invoke is not something the constructor can know, so the casts of it stay as they are and still throw ClassCastException. The header comment currently blames all three mismatches on the cast. It has to change to say that the kind and captured objects are checked at construction, while a wrong incoming value still fails with ClassCastException. The switch comment in invoke, the case 3 comment about arg's kind, and the default comment all describe behaviour the new check changes, so I correct each of them.

For callers that pass the right objects, nothing changes. The signup form builds a kind 5 with an AuthViewModel and a cast MutableState. The booking screen builds a kind 4 with a NavController and a MutableState, and wraps it in a kind 3 with an AuthViewModel. Kind 4 is one of the accepted nested kinds. The booking section's kind 8 passes categories, which must already be an ArrayList for its invoke to work. I should still confirm that it is declared as one and not a plain List that merely happens to be an ArrayList. I should also confirm that selectedState is a MutableState, because a dispatcher that is built but never invoked on some path would now fail where it used to pass silently.

Two examples make the difference concrete. new TaskDispatcher(prefs, 9, state) currently succeeds, and invoke("dark") throws a ClassCastException from the LazyListScope cast. With the check, construction throws IllegalArgumentException with "Unknown kind 9; expected 0 to 8". new TaskDispatcher(vm, 3, new TaskDispatcher(prefs, 2, state)) currently succeeds. A failed ApiResult then runs vm.init() and throws a ClassCastException when the inner kind-2 branch casts the result to String. With the check, the outer construction throws "kind 3 needs arg to be a TaskDispatcher of kind 3 or 4, but it has kind 2", and init never runs.

I split the work into a static checking method called first in the constructor, before any field is assigned, and a small helper that builds the message. That keeps each case of the table except kind 3 to two lines in the same order as the branches of invoke, so the two switches can be compared side by side. No new imports are needed. The two coroutine types are already written fully qualified in the file and I keep them that way. IllegalArgumentException comes from java.lang.

A test should pin down several things. Every kind from 0 to 8 with correctly typed objects constructs without error. Kinds -1 and 9 throw IllegalArgumentException naming the kind. For each kind, a wrong or null target and a wrong or null arg throw with a message naming the role, the expected type and the actual class, or "null". Kind 3 accepts nested kinds 3 and 4 and rejects any other nested kind. Finally, a correctly built dispatcher still throws ClassCastException when invoked with the wrong kind of value.

@@ -1,8 +1,10 @@
 /*
  * One Function1 implementation that serves many different callbacks. The kind chosen at
  * construction selects a branch of invoke, and target and arg are the two captured objects, which
- * that branch casts to its own types. Every branch returns Unit. If kind does not match the types
- * of target, arg and the incoming value, the cast fails with ClassCastException.
+ * that branch casts to its own types. Every branch returns Unit. The constructor accepts only kinds
+ * 0 to 8 and checks that target and arg have the types the chosen branch needs, throwing
+ * IllegalArgumentException otherwise. If the incoming value does not match the kind, the cast in
+ * invoke still fails with ClassCastException.
  */
 package app.callback;
 
@@ -41,9 +43,71 @@
     public final Object arg;
 
     public TaskDispatcher(Object target, int kind, Object arg) {
+        checkCaptured(target, kind, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Checks, before anything is stored, that target and arg have the types the branch for kind
+    // casts them to. A mismatch is reported here, where the wrong pair is built, instead of as a
+    // ClassCastException on some later call to invoke, possibly after side effects. Null never
+    // matches, since every branch uses both objects on some path.
+    private static void checkCaptured(Object target, int kind, Object arg) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, target instanceof HandlerDispatcher, "HandlerDispatcher");
+                expect(kind, "arg", arg, arg instanceof Runnable, "Runnable");
+                return;
+            case 1:
+                expect(kind, "target", target, target instanceof kotlinx.coroutines.sync.MutexImpl, "MutexImpl");
+                expect(kind, "arg", arg, arg instanceof coroutines.ContinuationWithOwner, "ContinuationWithOwner");
+                return;
+            case 2:
+                expect(kind, "target", target, target instanceof SharedPreferences, "SharedPreferences");
+                expect(kind, "arg", arg, arg instanceof MutableState, "MutableState");
+                return;
+            case 3: {
+                expect(kind, "target", target, target instanceof AuthViewModel, "AuthViewModel");
+                expect(kind, "arg", arg, arg instanceof TaskDispatcher, "TaskDispatcher");
+                // Only kinds 3 and 4 take an ApiResult. A nested kind 3 was itself checked when it
+                // was built, so the chain always ends in a kind 4.
+                int next = ((TaskDispatcher) arg).kind;
+                if (next != 3 && next != 4) {
+                    throw new IllegalArgumentException("kind 3 needs arg to be a TaskDispatcher of kind 3 or 4, but it has kind " + next);
+                }
+                return;
+            }
+            case 4:
+                expect(kind, "target", target, target instanceof NavController, "NavController");
+                expect(kind, "arg", arg, arg instanceof MutableState, "MutableState");
+                return;
+            case 5:
+                expect(kind, "target", target, target instanceof AuthViewModel, "AuthViewModel");
+                expect(kind, "arg", arg, arg instanceof MutableState, "MutableState");
+                return;
+            case 6:
+                expect(kind, "target", target, target instanceof Function1, "Function1");
+                expect(kind, "arg", arg, arg instanceof MutableState, "MutableState");
+                return;
+            case 7:
+                expect(kind, "target", target, target instanceof Dept, "Dept");
+                expect(kind, "arg", arg, arg instanceof MutableState, "MutableState");
+                return;
+            case 8:
+                expect(kind, "target", target, target instanceof ArrayList, "ArrayList");
+                expect(kind, "arg", arg, arg instanceof MutableState, "MutableState");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 8");
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, boolean matches, String type) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a " + type
+                    + ", but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -51,8 +115,8 @@
        Unit unit = Unit.INSTANCE;
        Object arg= this.arg;
        Object target = this.target;
-        // Kinds 0 to 7 each have their own branch. Any other kind, such as 8 or -1, falls through
-        // to default.
+        // Kinds 0 to 7 each have their own branch and kind 8 falls through to default. The
+        // constructor rejects every other kind, such as 9 or -1, so none reaches this switch.
         switch (this.kind) {
             case 0:{
                 ((HandlerDispatcher) target).handler.removeCallbacks((Runnable) arg);
@@ -80,8 +144,8 @@
                 ApiResult apiResult = (ApiResult) it;
                 Intrinsics.checkNotNullParameter(apiResult, "r");
                 // A failed result first reinitialises the view model. In both cases the result is
-                // then passed to the TaskDispatcher held in arg, so arg must have a kind that
-                // accepts an ApiResult.
+                // then passed to the TaskDispatcher held in arg, whose kind the constructor has
+                // already checked to be 3 or 4, the kinds that accept an ApiResult.
                 if (!apiResult.isSuccess()) ((AuthViewModel) target).init();
                 ((TaskDispatcher)arg).invoke(apiResult);
                 return unit;
@@ -134,8 +198,9 @@
             default: {
                 androidx.compose.foundation.lazy.LazyListScope $this$LazyRow = (androidx.compose.foundation.lazy.LazyListScope) it;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                // Works like kind 7, except that target is the list itself and the content objects
-                // are built with the integer arguments 4 and 1 instead of 2 and 0.
+                // Only kind 8 reaches here. It works like kind 7, except that target is the list
+                // itself and the content objects are built with the integer arguments 4 and 1
+                // instead of 2 and 0.
                 final ArrayList $favs = (ArrayList) target;
                 $this$LazyRow.items($favs.size(), null, new ItemContentTypeLambda( 4, $favs), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, new ItemListContent($favs, (MutableState) arg,1), true));
                 return unit;
